The XML editor cannot handle CDATA sections. Any `<![CDATA[ ... ]]>` is read as a malformed comment. The parser reports "'<!--' expected" and then swallows everything up to the next `-->`. When there is none, that is the rest of the document, so the enclosing element is also reported as not terminated and not closed.

CDATA sections should be recognised as character data and keep their characters exactly as written, so that `<`, `&` and `>` inside them are not taken as markup. A missing `]]>` and a section outside the root element should be reported as errors on the section itself.

parseContent sends every '<' it meets to parseTag. When the next character is '!', parseTag calls parseComment. parseComment consumes the '!' and then expects two dashes. If they are not there, it keeps the message "'<!--' expected" but still runs its three-state loop looking for "-->". Only comments can start with "<!" as far as this parser knows. A CDATA opener "<![CDATA[" therefore fails at the first '[' and becomes a comment body.

The comment loop only stops at "-->" or at end of input. CDATA content almost never contains "-->", so a single CDATA section consumes the text up to some later "-->" or, when there is none, the rest of the text. Take "<a><![CDATA[x<y]]></a>". Today a Comment node runs from offset 3 to the end, holding "[CDATA[x<y]]></a>" with the opener error. The close tag is never seen as a tag. When parseContent for a hits end of input, the last Boundary of a is its open tag, so a gets "element not terminated". Back in the constructor, pop returns a rather than the document, so a also gets "element not closed". One valid construct produces three errors and a broken tree for everything after it.

The natural point to tell the two apart is right after parseComment consumes the '!'. At that moment the parser stands on '-' for a well-formed comment or '[' for a CDATA section. The rest of the file already handles this kind of dispatch with a single parser.get(). A check for '[' there can hand the work to a dedicated method, passing along the start offset of the '<', and return. I prefer this to branching in parseTag. parseTag would have to consume the '!' itself, and parseComment's consume('!') would then fail or need changing. Keeping the split inside parseComment leaves parseTag's contract intact: a CDATA section never pops an element, so parseTag still returns false for it.

The new parseCData method first matches the remaining opener "[CDATA[" one character at a time, consuming as it goes. On the first mismatch it records "'<![CDATA[' expected" and stops matching. Like the comment code, it then still scans for the terminator. This is the same tolerance parseComment shows for a bad opener. It also means something like "<![INCLUDE[ ... ]]>" is consumed as one unit instead of leaking ']' characters into text.

The terminator scan mirrors the "-->" state machine with ']' in place of '-'. i counts how much of "]]>" has matched. A ']' that does not lead to the end goes back into the text. In state 2 a further ']' emits one bracket and stays in state 2, so "a]]]>" yields "a]" and "]]]]>" yields "]]". Unlike the comment code, on end of input I flush any pending brackets into the text. CDATA content is supposed to be reproduced exactly, and an unterminated "x]]" should still show "x]]" rather than "x". An unterminated section gets "unterminated CDATA section" when no earlier error exists.

I represent the section as a Text node rather than a new node type. Text already means character data here: it takes the parent, the span, the content and an error. Callers that walk the tree probably treat Text as plain content when saving to JDOM, which is correct for CDATA once the delimiters are stripped. Text also already gets the entity completion that Text offers. That completion is harmless inside a section, though not very meaningful.

A separate node type would need a class outside this file, with its own style, completion and save logic. That is more than this feature needs. The cost is that a saved document probably writes the content back as ordinary escaped text instead of a CDATA block. The meaning is the same, so I accept that.

Validation reuses what parseText does. If there is no structural error, Verifier.checkCharacterData from JDOM checks the content, and its message, if any, becomes the node's error. It returns null for valid data, including the empty string, so "<![CDATA[]]>" is accepted. Verifier is already imported, so no new imports are needed. The node is always created, because by the time parseCData runs at least "<!" has been consumed beyond start.

Placement outside the root element needs a decision. parseText marks the document with "text outside root element" when non-blank text sits at top level. A CDATA section there is never legal, whitespace or not, because it is character data outside the root. I attach "CDATA section outside root element" to the node itself, and only when no earlier error applies, so the more specific problem is reported first. The error lands on the construct that causes it, where the user will see it highlighted.

With the change, "<a><![CDATA[x<y]]></a>" gives a Text child of a spanning offsets 3 to 18 with content "x<y" and no error. parseContent then meets '<' at 18 and calls parseTag. parseTag goes to parseElementEnd, which matches the name a, builds a closing Boundary with match true and pops a. So a ends up with no "not terminated" or "not closed" error.

A second case is "<a><![CDATA[x]]" at end of input. The opener matches, the loop reads 'x' and two ']' and then hits end of input with i equal to 2. The text becomes "x]]" and the node gets "unterminated CDATA section". a then reports "element not terminated" as it does today for any unclosed element.

Ordinary comments are untouched. After the '!', a '-' goes down the existing path exactly as before, and so does any character other than '['. "<!DOCTYPE" or "<!x" still produce the same Comment node with "'<!--' expected". The only input that changes behaviour is "<![", which today can only ever produce an error.

The class header comment describes how parseContent dispatches, so I extend it to say that "<![" becomes a CDATA section stored as Text. I also replace the note at the top of parseComment, which today only speaks of malformed openers, with one that covers the hand-off. A short comment in parseTag records that the '!' branch covers both constructs.

Tests should pin down several things. A well-formed section inside an element yields one Text node with the raw content and leaves the element closed without errors. The content keeps '<', '&' and '>' unchanged, and no Entity node appears for "&amp;" inside it. Bracket runs such as "]]]>" resolve as described. An unterminated section keeps its trailing brackets and carries the new message. A section at top level gets the outside-root message. "<![FOO[" gets the opener message. "<!-- x -->" still produces the same Comment as before.

@@ -3,7 +3,8 @@
  * Attributes, Text, Entities and Comments below it. Errors are recorded on the nodes, and the tree
  * then answers offset lookups, completion popups and selections. The constructor runs a
  * recursive-descent parse over a CharParser. parseContent sends '<' to parseTag, '&' to
- * parseEntity and anything else to parseText. parseElement pushes each open element on a stack and
+ * parseEntity and anything else to parseText. A '<![' reaching parseTag is read as a CDATA section
+ * and stored as a Text node with its characters unchanged. parseElement pushes each open element on a stack and
  * recurses into parseContent, which returns when parseElementEnd pops that element. Each node is
  * handed its parent when it is built. When a DTD is given, ERROR_DTD checks are added on top of
  * the XML checks.
@@ -117,9 +118,13 @@
 
     // STARTING AT <
     private void parseComment(final int start) throws IOException {
-        // A malformed opener such as "<!x" keeps its error message, but the body is still scanned
-        // up to "-->".
+        // A '[' after "<!" starts a CDATA section, which is parsed separately. Any other malformed
+        // opener such as "<!x" keeps its error message, but the body is still scanned up to "-->".
         parser.consume('!');
+        if (parser.get() == '[') {
+            parseCData(start);
+            return;
+        }
 
         String error = "'<!--' expected";
         if (parser.get() == '-') {
@@ -183,6 +188,89 @@
                     peek(), start, end,
                     text.toString(), error);
         }
+    }
+
+    /**
+     * Parses a CDATA section. start is the offset of '<'; the parser stands on '[' after "<!".
+     * The section becomes a Text node holding the characters between "<![CDATA[" and "]]>"
+     * unchanged, so '<', '&' and '>' inside it are neither markup nor entities.
+     */
+    private void parseCData(final int start) throws IOException {
+        // A wrong opener such as "<![FOO[" keeps its error, but the body is still scanned up to
+        // "]]>", as parseComment does for "-->".
+        String error = null;
+        final String opener = "[CDATA[";
+        for (int k = 0; k < opener.length(); k++) {
+            if (parser.get() != opener.charAt(k)) {
+                error = "'<![CDATA[' expected";
+                break;
+            }
+            parser.consume();
+        }
+
+        final StringBuilder text = new StringBuilder();
+        // i counts how much of "]]>" has been matched: 0 none, 1 after ']', 2 after "]]", 3 done.
+        // Brackets that do not finish the terminator go back into the text, so "a]]]>" yields
+        // "a]".
+        int i = 0;
+        while (i != 3) {
+            final int c = parser.get();
+            if (c == -1) {
+                break;
+            }
+            parser.consume();
+            switch (i) {
+            case 0:
+                if (c == ']') {
+                    i = 1;
+                } else {
+                    text.append((char) c);
+                }
+                break;
+            case 1:
+                if (c == ']') {
+                    i = 2;
+                } else {
+                    i = 0;
+                    text.append(']').append((char) c);
+                }
+                break;
+            case 2:
+                if (c == '>') {
+                    i = 3;
+                } else if (c == ']') {
+                    text.append(']');
+                } else {
+                    i = 0;
+                    text.append(']').append(']').append((char) c);
+                }
+                break;
+            }
+        }
+
+        // At end of input the brackets matched so far are still content.
+        if (i == 1) {
+            text.append(']');
+        } else if (i == 2) {
+            text.append(']').append(']');
+        }
+
+        if (error == null && i != 3) {
+            error = "unterminated CDATA section";
+        }
+
+        final String content = text.toString();
+        if (error == null) {
+            error = Verifier.checkCharacterData(content);
+        }
+
+        final Parent parent = peek();
+        if (error == null && parent == document) {
+            error = "CDATA section outside root element";
+        }
+
+        final int end = parser.getPosition();
+        final Text t = new Text(this, parent, start, end, content, error);
     }
 
     /**
@@ -528,6 +616,7 @@
         parser.consume('<');
         final int c = parser.get();
         if (c == '!') {
+            // Covers both comments and CDATA sections; parseComment hands "<![" to parseCData.
             parseComment(start);
         } else if (c == '/') {
             // Read before parseElementEnd runs: at top level nothing is popped, and the document's
